Cached ad files can only be removed one at a time, by file name. Nothing can empty the audio or image cache as a whole. To drop every cached ad of a type, for example after a reset or when storage runs low, a caller must know every file name and queue one delete per file, and each of those deletes reopens the cache.

A single asynchronous request should clear all cached files for an ad type and report through the same callback a delete uses. If the cache index is unusable, the files should still be removed, and concurrent cache operations on a directory must not interfere.

This manager has three disk operations today: decode a cached image, look up a cached audio path, and remove one entry by name. The removal goes through `removeWorker`. That method picks a directory from the ad type, opens a `DiskLruCache` there with the app version, one value per entry and a `10485760L` limit, calls `remove(imageName)`, and closes the cache in `finally`. There is no operation that works on a whole directory. A caller that wants the audio or image cache gone has two options. It can track every file name itself and queue one `removeFile` per name. Or it can reach past the manager and delete files directly, which would leave the DiskLruCache journal describing entries that no longer exist.

I want one more public entry point that fits the existing pattern. It takes the same parameter bean, wraps it in a `FileWorkerThread` with a new operation code, and hands it to `ThreadPoolUtil`. It returns at once, as the other three do. Only the bean's ad type matters for it; the file name is ignored. Reusing the bean keeps callers working the same way they already do with `removeFile`. Both `AdRequestManager` and `AdAudioManager` already build these beans, so they need no new type.

For the result, I reuse the delete callback rather than invent a new one. `run()` already calls `deleteAudioAdResult(bean.getAdRequestBean())` after every delete, whatever the type. The comment there says so, including for unknown types that `removeWorker` skips. Clearing is a bulk delete, so it reports the same way and under the same rules: the callback fires after the work, even when the type is neither audio nor image and nothing happens. I extend that comment so it stays accurate. I don't add a method to the callback interface, because that would force every implementer to change.

The directory choice is currently inlined in `removeWorker` as an if / else-if / else. The else branch returns for unknown types. Clearing needs exactly the same mapping, so I move it into a small helper that returns the audio directory, the image directory, or null. `removeWorker` then returns when the helper gives null. That keeps the old rule that types other than audio and image delete nothing. Copying the mapping instead would invite the two copies to drift apart the first time a new ad type appears.

The same applies to opening the cache. The version, value count and `10485760L` limit belong together, and the remove path and the clear path must read the journal identically. I move that call into one helper that both paths use, and carry the comment explaining the 10 MiB figure along with it.

The clearing itself uses `DiskLruCache.delete()`, which the library already provides. It closes the cache and deletes the contents of its directory, journal included. That is better than walking the cache's entries, because `DiskLruCache` offers no public way to list keys. It is also better than deleting raw files while an index might still be open. After `delete()` the cache counts as closed, so the shared `close` helper in `finally` sees `isClosed()` and does nothing. If `delete` throws, `close` still releases the cache.

The case `delete()` cannot cover is a cache that cannot be opened at all, for example an unreadable directory or an I/O failure while the journal is rebuilt. Then `open` throws an `IOException` and nothing would be cleared. In that case I catch the exception, print it as the file does elsewhere, and fall back to deleting the directory's files by hand. The fallback recurses into subdirectories before deleting them, because `File.delete` fails on a non-empty directory. It also treats a null from `listFiles` as "nothing to do". A file that refuses to be deleted is logged and skipped, so one stubborn file doesn't stop the rest from going. The directory itself stays in place. That matches `delete()`, and the next `DiskLruCache.open` on it starts a fresh journal.

Adding a second writer brings out a problem that already exists in the lines I'm replacing. Each `removeWorker` call opens its own `DiskLruCache` on the directory. The pool probably runs workers in parallel, so two removals, or a removal and a clear, can hold two caches on the same directory at once. Each cache rewrites the journal without knowing about the other, and a clear could wipe the directory while a removal is halfway through its journal update. I handle this with one lock object on the singleton instance, which is safe because `FileWorkerThread` is an inner class of that single instance. Every open/use/close sequence in `removeWorker` and in the clear path runs inside a `synchronized` block on that lock. The bitmap and audio-path reads never open a cache, so they stay outside the lock and keep their current latency.

I use one lock for both directories rather than one per directory. These operations are rare and short, and a single lock is much easier to reason about. Moving `snapShot` inside the synchronized block also makes clear that each attempt starts from a fresh null and cannot carry a cache over from an earlier call.

Take an example. Say the audio cache holds three entries and the caller wants them all gone. Today that means three `removeFile` calls with three known names, three `DiskLruCache.open` calls, and three callbacks, possibly running in parallel against one journal. With the new operation, one bean with the audio ad type leads to one open and one `delete()`, which empties the directory. The caller gets exactly one `deleteAudioAdResult` with that bean's request bean.

Now a bean whose ad type is neither audio nor image. Today `removeFile` with such a bean opens nothing, deletes nothing, and still fires the callback. The new clear does the same: the helper returns null, `clearWorker` returns at once, and the callback fires. `removeWorker` keeps that behaviour through the null check, so existing delete callers see no difference. The same holds when the directory doesn't exist: both paths skip the work, as the old `cacheDir.exists()` check did.

What stays unchanged for the current callers is everything their calls already rely on. `removeFile`, `getBitmap` and `getAudioPath` keep their signatures, operation codes and callbacks. The remove path still opens with the same arguments, still logs "reportPlayEnd removeWorker", and still closes in `finally`. The only observable difference for removals is that two of them no longer overlap, even on different directories.

The class header comment describes the operations, so I extend it to mention clearing, the manual fallback and the shared lock. I also add a Chinese javadoc line for the new public method, to match its neighbours.

A test should check four things. After a clear of the image type, the image cache directory holds no files, including the journal, and the audio directory is untouched. An unknown type deletes nothing but still invokes the delete callback once. If the cache directory contains a file that makes `open` fail, the manual fallback still removes the readable files. And a removal and a clear queued together on the same type both finish without an exception, with no cached ad files left in the directory afterwards.

@@ -4,7 +4,9 @@
  * it returns at once. The worker does the disk work and then reports through the bean's callback,
  * if one is set, on the pool thread. An image read decodes a Bitmap from the image cache
  * directory, an audio read returns the file path if the file exists, and a delete goes through
- * DiskLruCache on the directory chosen by ad type.
+ * DiskLruCache on the directory chosen by ad type. A clear empties that whole directory in one
+ * pass, and falls back to deleting the files by hand when the cache cannot be opened. Every
+ * DiskLruCache the workers open is held under one lock, so no two touch a directory at once.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.util;
 
@@ -39,6 +41,17 @@
      * 删除文件
      */
     private static final int WORKER_DELETE_FILE = 3;
+    /**
+     * 清空某类广告的缓存目录
+     */
+    private static final int WORKER_CLEAR_CACHE = 4;
+
+    /**
+     * Serializes every DiskLruCache opened by the workers. The pool may run a removal and a
+     * clearing of the same directory at once, and two caches on one directory would each
+     * rewrite the journal behind the other's back.
+     */
+    private final Object cacheLock = new Object();
 
     private AdLocalFileManager() {
 
@@ -78,6 +91,15 @@
      */
     public void removeFile(AdLocalFileParametersBean bean) {
         FileWorkerThread fileWorkerThread = new FileWorkerThread(WORKER_DELETE_FILE, bean);
+        ThreadPoolUtil.execute(fileWorkerThread);
+    }
+
+    /**
+     * 清空某类广告（音频或图片）的全部缓存文件，结果通过删除回调返回
+     */
+    public void clearFiles(AdLocalFileParametersBean bean) {
+        // Only the ad type of the bean is used; the file name is ignored.
+        FileWorkerThread fileWorkerThread = new FileWorkerThread(WORKER_CLEAR_CACHE, bean);
         ThreadPoolUtil.execute(fileWorkerThread);
     }
 
@@ -99,7 +121,8 @@
             if (type == WORKER_DELETE_FILE) {
                 LogUtil.i("IMAGE_AD", "FileWorkerThread WORKER_DELETE_FILE");
                 // The delete callback is named for audio, yet it is called for every delete type,
-                // including unknown types that removeWorker skips.
+                // including unknown types that removeWorker skips. A clear reports through it
+                // as well.
                 removeWorker(bean.getFileName(), bean.getAdType());
                 if (bean.getAdLocalFileCallback() != null) {
                     bean.getAdLocalFileCallback().deleteAudioAdResult(bean.getAdRequestBean());
@@ -121,6 +144,14 @@
                 if (bean.getAdLocalFileCallback() != null) {
                     LogUtil.i("IMAGE_AD", "FileWorkerThread WORKER_GET_AUDIO_PATH end");
                     bean.getAdLocalFileCallback().readAudioAdResult(bean.getAdDatabaseBean(), bean.getAdRequestBean(), object);
+                }
+            } else if (type == WORKER_CLEAR_CACHE) {
+                LogUtil.i("IMAGE_AD", "FileWorkerThread WORKER_CLEAR_CACHE");
+                // Clearing reports through the same callback as a single delete, and like a
+                // delete it is called even for unknown types that clearWorker skips.
+                clearWorker(bean.getAdType());
+                if (bean.getAdLocalFileCallback() != null) {
+                    bean.getAdLocalFileCallback().deleteAudioAdResult(bean.getAdRequestBean());
                 }
             }
         }
@@ -168,31 +199,99 @@
      * 删除
      */
     private void removeWorker(String imageName, int type) {
-        DiskLruCache snapShot = null;
-        File cacheDir = null;
-        if (type == AdRequestHelper.TYPE_AUDIO) {
-            cacheDir = IoUtil.getDiskCacheDir(KlAdSdkLoader.getInstance().getContext(), AdRequestHelper.CACHE_AUDIO_DIR);
-        } else if (type == AdRequestHelper.TYPE_IMAGE) {
-            cacheDir = IoUtil.getDiskCacheDir(KlAdSdkLoader.getInstance().getContext(), AdRequestHelper.CACHE_IMAGE_DIR);
-        } else {
-            // Types other than audio and image return without deleting anything.
+        File cacheDir = getCacheDir(type);
+        // Types other than audio and image return without deleting anything.
+        if (cacheDir == null) {
             return;
         }
         // If the cache directory does not exist, there is nothing to remove.
         if (cacheDir.exists()) {
+            synchronized (cacheLock) {
+                DiskLruCache snapShot = null;
+                try {
+                    // It is opened only for this one removal.
+                    snapShot = openCache(cacheDir);
+                    snapShot.remove(imageName);
+                    LogUtil.i("DEVLOG", "reportPlayEnd removeWorker");
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The cache is closed in finally, so it is released even when open or
+                    // remove throws.
+                    close(snapShot);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空某类广告的缓存目录
+     */
+    private void clearWorker(int type) {
+        File cacheDir = getCacheDir(type);
+        // Unknown types and a missing directory leave nothing to clear.
+        if (cacheDir == null || !cacheDir.exists()) {
+            return;
+        }
+        synchronized (cacheLock) {
+            DiskLruCache cache = null;
             try {
-                // The cache opens with the app version, one value per entry and a 10 MiB (10 ×
-                // 1024 × 1024 bytes) size limit. It is opened only for this one removal.
-                snapShot = DiskLruCache.open(cacheDir, AdRequestUtil.getAppVersion(KlAdSdkLoader.getInstance().getContext()), 1, 10485760L);
-                snapShot.remove(imageName);
-                LogUtil.i("DEVLOG", "reportPlayEnd removeWorker");
-
+                // delete() closes the cache and removes every file in the directory, the
+                // journal included. The directory itself stays for the next open.
+                cache = openCache(cacheDir);
+                cache.delete();
+                LogUtil.i("DEVLOG", "clearWorker cleared");
             } catch (IOException e) {
                 e.printStackTrace();
+                // If the cache cannot be opened or deleted, remove the files by hand so the
+                // directory is still emptied.
+                deleteFilesIn(cacheDir);
             } finally {
-                // The cache is closed in finally, so it is released even when open or remove
-                // throws.
-                close(snapShot);
+                // After delete() the cache is already closed and close() does nothing.
+                close(cache);
+            }
+        }
+    }
+
+    /**
+     * 按广告类型取缓存目录，未知类型返回null
+     */
+    private File getCacheDir(int type) {
+        if (type == AdRequestHelper.TYPE_AUDIO) {
+            return IoUtil.getDiskCacheDir(KlAdSdkLoader.getInstance().getContext(), AdRequestHelper.CACHE_AUDIO_DIR);
+        } else if (type == AdRequestHelper.TYPE_IMAGE) {
+            return IoUtil.getDiskCacheDir(KlAdSdkLoader.getInstance().getContext(), AdRequestHelper.CACHE_IMAGE_DIR);
+        }
+        return null;
+    }
+
+    /**
+     * 打开某个缓存目录的DiskLruCache，调用方负责关闭
+     */
+    private DiskLruCache openCache(File cacheDir) throws IOException {
+        // The cache opens with the app version, one value per entry and a 10 MiB (10 ×
+        // 1024 × 1024 bytes) size limit. Removal and clearing open it the same way, so both
+        // read the journal identically.
+        return DiskLruCache.open(cacheDir, AdRequestUtil.getAppVersion(KlAdSdkLoader.getInstance().getContext()), 1, 10485760L);
+    }
+
+    /**
+     * 手动删除目录中的文件，DiskLruCache不可用时使用
+     */
+    private void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A directory must be emptied before File.delete can remove it.
+            if (file.isDirectory()) {
+                deleteFilesIn(file);
+            }
+            if (!file.delete()) {
+                LogUtil.i("DEVLOG", "clearWorker could not delete " + file.getName());
             }
         }
     }
